Live cards that have no feedback type or hide id can already be reported through a targetless live event, but their dismissal cannot be tracked the same way. Callers have to invent placeholder target values, which then end up in the event. Dismissing such a card should be trackable without a target section.

Each live action in this class exists as a nine-argument feedback variant: blockLiveFeedback, muteLiveFeedback, dismissLiveFeedback and reportLiveFeedback. All four require feedbackType and hideId, null-check them, and hand them to a target configurator. Reporting alone has a second form, reportLive, which leaves out the target section and takes only trackId, index, the two tab strings, liveId, authorId and showLiked. Live cards are known to reach reportLive when they carry no feedback type. Dismissing one of those cards today means calling dismissLiveFeedback with made-up feedbackType and hideId. Those values pass the null checks and are probably written into the target by LiveTargetSetter, so the event claims a target that never existed.

I want a dismissLive method that mirrors reportLive. It should take the same seven parameters in the same order and attach the same context, live, flag, click and action configurators that dismissLiveFeedback uses, just without the target. Reusing LiveFeedbackDismissContextSetter, LiveFeedbackDismissLiveSetter, LiveFeedbackDismissFlagSetter, TelmeRoLiveFeedbackDismissSetter and LiveAnchorUnfollowReport keeps the dismissal payload the same as today's apart from the missing target. A boolean or nullable target on dismissLiveFeedback would change a signature that several callers use and would blur its null-check contract, so I am not doing that. Existing methods stay untouched. I also extend the reportLive comment to point at its dismissal counterpart, so both targetless live methods are documented together.

The five string parameters get null-checked exactly as reportLive does it. index and showLiked are primitives and need no check. The live section has to receive authorId, liveId and trackId in that order, matching every other live method here and not the parameter order. A test should pin that order, confirm that no target section is set, and check that the click and action sections use the same shared instances as dismissLiveFeedback.

Take a caller that has trackId "t", index 3, tab "c1"/"Tab", liveId "l9", authorId "a1" and showLiked true. Today it has to call dismissLiveFeedback with placeholder feedbackType and hideId, and those placeholders reach the target. With dismissLive("t", 3, "c1", "Tab", "l9", "a1", true), the context gets 3, "c1" and "Tab", the live section gets "a1", "l9" and "t", and the flag gets true. No withTarget call is made before send.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Live dismiss with no target section, for live cards that carry no feedbackType or hideId.
+     * The context, live, flag, click and action sections use the same configurators and argument
+     * order as dismissLiveFeedback; the live section again gets authorId, liveId and trackId.
+     */
+    public final void dismissLive(String trackId, int index, String channelTabId, String channelTabName, String liveId, String authorId, boolean showLiked) {
+        Intrinsics.checkParameterIsNotNull(trackId, "trackId");
+        Intrinsics.checkParameterIsNotNull(channelTabId, "channelTabId");
+        Intrinsics.checkParameterIsNotNull(channelTabName, "channelTabName");
+        Intrinsics.checkParameterIsNotNull(liveId, "liveId");
+        Intrinsics.checkParameterIsNotNull(authorId, "authorId");
+        TrackBuilder builder = new TrackBuilder();
+        builder.withContext(new LiveFeedbackDismissContextSetter(index, channelTabId, channelTabName));
+        builder.withLive(new LiveFeedbackDismissLiveSetter(authorId, liveId, trackId));
+        builder.withFlag(new LiveFeedbackDismissFlagSetter(showLiked));
+        builder.withClick(TelmeRoLiveFeedbackDismissSetter.INSTANCE);
+        builder.withAction(LiveAnchorUnfollowReport.INSTANCE);
+        builder.send();
+    }
+
+    /**
      * Dismissal with a chosen ReportReason. Only the note, click, context and action sections are
      * filled, and the click is attached before the context. noteId is captured twice: once with
      * trackId and the reason for the note section, and once alone for the click.
@@ -440,7 +460,8 @@
     /**
      * Live report with no target section, so there are no feedbackType or hideId parameters. The
      * context, live, flag, click and action sections take the same arguments in the same order as
-     * reportLiveFeedback.
+     * reportLiveFeedback. dismissLive takes the same parameters in the same order and sends the
+     * matching targetless dismissal.
      */
     public final void reportLive(String trackId, int index, String channelTabId, String channelTabName, String liveId, String authorId, boolean showLiked) {
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
